The playback engine has a mute setting that does nothing. setMuted accepts a flag and ignores it, so the player keeps sounding. There is also no way to ask whether it is muted.

Muting should silence the output. Unmuting should bring back the last volume that was set, not full volume and not silence. A volume change made while muted should be remembered and apply on unmute. Loading a new track should not undo mute or the chosen volume. Callers should also be able to ask whether the engine is currently muted.

PlayerEngine has a public setMuted(boolean enable) with an empty body. Any caller that mutes through it gets no effect, and nothing records that the call happened. Next to it, setVolume(float vol) passes the value straight to player.setVolume(vol, vol) and keeps no copy. That lack of a stored volume is the real cause of the gap. Even a quick fix that made setMuted(true) call player.setVolume(0, 0) would leave setMuted(false) with nothing to restore. It could only guess at full volume or stay silent.

So the engine has to keep two pieces of state. One is the last volume requested through setVolume. The other is whether the engine is muted. I add a private float volume, starting at 1.0f because that is MediaPlayer's default level, and a private boolean muted, starting false. A single private applyVolume() works out the level that should actually be heard: 0 when muted, otherwise the stored volume. It passes that level to both channels, the same way setVolume does today.

setVolume stores its argument and calls applyVolume. setMuted stores its flag and calls applyVolume. I keep mute as a separate flag instead of having setMuted overwrite volume with zero. That way a volume change made while muted is remembered and not lost, and unmuting always returns to the most recent request. An example: setVolume(0.6f), then setMuted(true), then setVolume(0.3f), then setMuted(false). Today the output goes 0.6, stays 0.6, becomes 0.3 and stays 0.3, so the player is never silent. With the new state it goes 0.6, 0, 0, 0.3. The third call only updates the remembered value, and the final unmute makes 0.3 audible.

Another way would be to have setMuted read the current level back from the player. MediaPlayer has no matching volume getter, though, so the engine must keep the value itself. Handling mute in the service instead would spread one player concern across two classes. setMuted already sits on the engine, so that is where its behaviour belongs.

prepareSource starts with reset(), which calls player.reset(). Reset returns the MediaPlayer to its idle state and probably drops the volume it was given back to the default. If it does, a muted engine would start sounding again the moment a new track loads. A user's lowered volume would also jump to full on every track change. To avoid depending on that detail, prepareSource calls applyVolume() right after player.prepare() succeeds and before prepared is set to true. If prepare throws, the existing catch still shows the toast and prepared stays false. The reapply simply does not run, and the stored volume and muted flag stay as they are for the next attempt.

Calling player.setVolume outside the prepared state is nothing new. The current setVolume already does it whenever the service calls it, and MediaPlayer accepts a volume change in its idle and initialised states. So applyVolume can safely run from setVolume or setMuted before any source has been prepared. It cannot run after release, but the engine must not be used after release anyway, and that stays as it is.

I add a public isMuted() next to isPrepared(). The service or a widget can then show the state without keeping its own copy, which could drift apart from the engine. isPrepared, play, pause, the seek and position methods, and all the equalizer methods are untouched. The constructor does not change either. The fields start with values that match a fresh MediaPlayer, so no extra call is needed there.

Some edge cases. setMuted(false) on an engine that was never muted and never had a volume set applies 1.0 to both channels. That matches the default, so nothing audible changes. Calling setMuted(true) twice is harmless because it only sets the flag and applies 0 again. setVolume still forwards whatever float it receives, without clamping, just as it does today. I leave range handling to MediaPlayer and do not change it in this task.

The class header comment describes the engine's behaviour, so it gets one added sentence saying that volume is remembered and that mute survives prepareSource. Each new field gets a short doc comment, in the style of the existing prepared and handler fields. The comment in prepareSource explains why the volume is applied again after the reset.

A test should check the sequence above: the level heard after each call, and that setVolume while muted changes nothing until unmute. It should check that isMuted follows setMuted. It should also check that after setMuted(true), a successful prepareSource leaves the output at 0, and that after setVolume(0.4f) it leaves the output at 0.4. Because the MediaPlayer is created inside the constructor, such a test probably needs a shadowed or instrumented MediaPlayer to observe the volume values it receives.

@@ -4,7 +4,8 @@
  * play, pause, seek and position calls then act on that source. Track completion reaches the
  * service as message 2 on the handler given to setHandler. Equalizer failures are recorded on the
  * service's destroyed field, which initEqualizer and several getters set back to false before
- * trying again.
+ * trying again. The volume given to setVolume is remembered, so setMuted(true) silences the
+ * player, setMuted(false) brings back the last requested volume, and both survive prepareSource.
  */
 package com.elrilia.nextlauncher.widget.music.musicwidget.musicplayservice;
 
@@ -33,6 +34,15 @@
      * Target of the completion message; null until setHandler is called.
      */
     Handler handler;
+    /**
+     * Last volume requested through setVolume, applied to both channels while not muted. Starts
+     * at full volume, the MediaPlayer default.
+     */
+    private float volume = 1.0f;
+    /**
+     * True while setMuted(true) holds the output at zero; the requested volume is kept meanwhile.
+     */
+    private boolean muted;
 
     public PlayerEngine(MusicPlaybackService service) {
         this.service = service;
@@ -88,6 +98,9 @@
             }
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
+            // The player was reset above, so the remembered volume, or silence while muted, is
+            // applied again to the new source.
+            applyVolume();
             prepared = true;
         } catch (Exception ex) {
             // On failure a toast is shown and prepared stays false.
@@ -97,6 +110,10 @@
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
     
     public void play() {
@@ -135,10 +152,22 @@
     }
 
     public void setVolume(float vol) {
-        player.setVolume(vol, vol);
+        // Remembered even while muted, so unmuting returns to the latest requested volume.
+        volume = vol;
+        applyVolume();
     }
 
     public void setMuted(boolean enable) {
+        muted = enable;
+        applyVolume();
+    }
+
+    /**
+     * Sends the audible level to both channels: zero while muted, otherwise the stored volume.
+     */
+    private void applyVolume() {
+        float applied = muted ? 0f : volume;
+        player.setVolume(applied, applied);
     }
 
     public int getNumberOfBands() {
